The framework can only ever speak English. The language tables for messages, help, columns and formats are each hard-wired to a single "en" entry, so a product that ships translated tables has no way to make them available without editing the framework's registry.

A product should be able to list extra language codes under an optional "languages" key in its metadata bundle, and have the matching tables picked up automatically. English must always be present and come first. A language that lacks one kind of table should simply be absent from that table. With no such key, nothing changes.

The registry builds four per-language maps: the format objects, the messages, the help texts and the column names. Each getter creates a ListOrderedMap and puts exactly one entry into it, keyed by the literal "en" and holding a directly constructed NlsLanguage_en, NlsMessages_en, NlsHelp_en or NlsColumns_en. The NLS lookup classes then do things like Registry.getNlsMessages().get(language) and Registry.getSupportedLanguagesFormat().get(language). The whole lookup path is therefore already keyed by language, but the registry is the one place that can never produce a second key. That is the gap: translation support is designed in, yet the only way to add a language is to change this class.

The registry already has a mechanism for product-specific configuration: the "metadata" resource bundle, read through getResourceBundle and used for the product class, the jar name, the version and the build date. The natural home for a language list is a new optional key in that same bundle. I do not want to push this into the product object, because getProduct can return null when the product class fails to load, and the NLS tables are needed for error messages in precisely that situation. The metadata bundle is the lighter, earlier dependency.

The design I settle on keeps English exactly as it is built today. Each getter still constructs its _en class directly with new, so compile-time references to those classes and their constructors stay the same, and the "en" entry is always first in insertion order. Every further code from the metadata list is resolved by naming convention: the table class for prefix NlsMessages and language ru is org.renrilin.framework.i18n.NlsMessages_ru, the same package and suffix pattern the existing English classes follow. Those classes are created by reflection with Class.forName and newInstance, which is the same technique getProduct already uses for the product class, so no new style or library comes in.

I considered the alternative the code itself half suggests: an explicit class name per table and language in the metadata bundle, the way the "class" key names the product. That would need four keys per language and would let the names drift from the conventions the English classes establish. A single comma-separated list of codes plus the convention is far less configuration and matches how the tables are already named.

Parsing the list happens once and is cached in a new static field, like every other lazily built value here. I split on commas, trim each token, drop empty tokens and drop duplicates, and always start the list with "en". So "ru, en,,de" yields en, ru, de. I deliberately do not lowercase codes: the codes become map keys that callers pass back verbatim, and they also become class-name suffixes, so silently changing case would only create mismatches. The list is handed out unmodifiable, because every map is built from it and a caller mutating it would have no effect anyway, which would be confusing. I expose it through a public getter since it is the one place that says which languages were configured, independent of which tables happen to exist.

A missing key must behave exactly like today. ResourceBundle.getString throws MissingResourceException when the key is absent, and getBundle throws the same exception when the metadata bundle itself is absent. Today getSupportedLanguagesFormat and getNlsColumns never touch the metadata bundle at all, so to avoid introducing a new failure I catch MissingResourceException around the read and fall back to English only. That keeps those getters working in any setup where they work now.

For resolving a table I separate two failure modes. ClassNotFoundException means the product simply has no table of that kind for that language; that is an expected, ordinary case, so the language is silently left out of that one map. Any other problem in creating the instance, such as a constructor that throws or a class that is not accessible, is a real defect in the product's translation, so I print the stack trace, mirroring how getProduct reports its own reflective failures, and again leave the language out rather than breaking the whole map. English is never affected by either path.

There is also a type check. The reflective instance is tested with isInstance against the type the map is meant to hold, ILanguage for the format map and Map for the other three. Without that, a wrongly named class would land in the map and surface later as a ClassCastException far from its cause, inside NlsColumns or NlsMessages. A mismatch is reported on standard error with the class name and the expected type, and the language is skipped.

The four getters share all of this, so the building goes into one private helper taking the class-name prefix, the English instance and the expected type. It returns a raw ListOrderedMap, which is what the getters assign today; a generic signature would infer the concrete _en type and fail to assign to Map<String, Map<Enum, String>>, so staying raw is both simpler and consistent with the existing unchecked assignments. The helper skips any code already in the map, which covers "en" appearing in the metadata list.

Two examples make the behaviour concrete. With a metadata bundle that has no "languages" key, the language list is just en, each map is a ListOrderedMap holding only "en" with a freshly constructed _en instance, and getNlsMessages().get("en") returns the NlsMessages_en object exactly as before; get("ru") returns null as before. With "languages=ru" and a product that ships NlsMessages_ru and NlsHelp_ru but no NlsColumns_ru or NlsLanguage_ru, getNlsMessages has keys en then ru, getNlsHelp has en then ru, while getNlsColumns and getSupportedLanguagesFormat still contain only en, so getNlsColumns().get("ru") stays null and the column lookup code falls back however it does today for an unknown language.

Some things deserve caution. NlsHelp_en reads the jar name from the metadata bundle in a static initialiser, and the language list also reads that bundle; both go through the same cached getResourceBundle, so there is no ordering problem. A reflectively created table for another language might itself call back into Registry; since each map field is only assigned after the helper returns, a table that calls its own map getter during construction would trigger a second build, which is a risk I accept because the English classes evidently do not do that and the convention is to keep table constructors passive. The caches are not synchronised, but neither is anything else in this class.

Several comments become false and have to follow. The class comment says the per-language tables exist; it should now say English is always present and further languages come from the metadata key. The comment in getSupportedLanguagesFormat says only "en" is added, which will no longer be true; it should describe the iteration order as English first, then the configured order, with languages lacking a class left out. The four shared maps and the SQL and dialog-size logic are untouched.

A test should pin down that with no key every map has exactly the single "en" entry; that a list with duplicates, blanks and a repeated "en" yields en first and each other code once, in configured order; that a language with only some table classes appears only in the matching maps; that a class of the wrong type is skipped rather than inserted; and that the returned language list rejects modification.

@@ -2,16 +2,21 @@
  * Holds application-wide state in static fields. This covers the product object, created by
  * reflection from the class named in the metadata bundle, and the other values of that bundle. It
  * also covers the merged SQL texts and dialog sizes, the per-language message, help, column and
- * format tables, and four per-class maps. Most getters build their value on the first call and
- * return the same instance afterwards. The SQL and dialog-size getters depend on getProduct.
+ * format tables, and four per-class maps. The language tables always hold "en"; further languages
+ * are listed under the optional "languages" key of the metadata bundle and their tables are found
+ * by class name. Most getters build their value on the first call and return the same instance
+ * afterwards. The SQL and dialog-size getters depend on getProduct.
  */
 package org.renrilin.framework.core;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.renrilin.framework.i18n.NlsColumns_en;
@@ -46,6 +51,12 @@
 	private static Map<String, Map<Enum, String>> messages;
 	private static Map<String, Map<Class, String>> help;
 	private static Map<String, Map<Enum, String>> columns;
+	private static List<String> languages;
+	// Optional comma-separated list of language codes in the metadata bundle
+	private static final String LANGUAGES_KEY = "languages";
+	private static final String DEFAULT_LANGUAGE = "en";
+	// Tables for a language are named <prefix>_<language> in this package, like NlsMessages_en
+	private static final String NLS_PACKAGE = "org.renrilin.framework.i18n.";
 	
 	// Product entries override framework entries with the same key
 	public static Map<String, String> getSqlMap() {
@@ -85,38 +96,93 @@
 		return rb;
 	}
 	
+	// Language codes in table order: "en" first, then the metadata list without blanks or repeats
+	public static List<String> getLanguages() {
+		if (languages == null) {
+			List<String> list = new ArrayList<String>();
+			list.add(DEFAULT_LANGUAGE);
+			String configured = null;
+			try {
+				configured = getResourceBundle().getString(LANGUAGES_KEY);
+			} catch (MissingResourceException e) {
+				// No metadata bundle or no key: only the default language is supported.
+			}
+			if (configured != null) {
+				for (String token : configured.split(",")) {
+					String language = token.trim();
+					if (language.length() > 0 && !list.contains(language))
+						list.add(language);
+				}
+			}
+			languages = Collections.unmodifiableList(list);
+		}
+		return languages;
+	}
+	
 	public static Map<String, ILanguage> getSupportedLanguagesFormat() {
 		if (supportedLanguagesFormat == null) {
-			// ListOrderedMap keeps insertion order, so languages iterate in the order they were
-			// added; only "en" is added.
-			supportedLanguagesFormat = new ListOrderedMap();
-			supportedLanguagesFormat.put("en", new NlsLanguage_en());
+			// ListOrderedMap keeps insertion order, so languages iterate in the order of
+			// getLanguages(), "en" first; a language without its own format class is left out.
+			supportedLanguagesFormat = buildNlsMap("NlsLanguage", new NlsLanguage_en(), ILanguage.class);
 		}
 		return supportedLanguagesFormat;
 	}
 
 	public static Map<String, Map<Enum, String>> getNlsMessages() {
 		if (messages == null) {
-			messages = new ListOrderedMap();
-			messages.put("en", new NlsMessages_en());
+			messages = buildNlsMap("NlsMessages", new NlsMessages_en(), Map.class);
 		}
 		return messages;
 	}
 
 	public static Map<String, Map<Class, String>> getNlsHelp() {
 		if (help == null) {
-			help = new ListOrderedMap();
-			help.put("en", new NlsHelp_en());
+			help = buildNlsMap("NlsHelp", new NlsHelp_en(), Map.class);
 		}
 		return help;
 	}
 
 	public static Map<String, Map<Enum, String>> getNlsColumns() {
 		if (columns == null) {
-			columns = new ListOrderedMap();
-			columns.put("en", new NlsColumns_en());
+			columns = buildNlsMap("NlsColumns", new NlsColumns_en(), Map.class);
 		}
 		return columns;
+	}
+	
+	// Builds an ordered map with the given "en" table followed by the tables found for the other
+	// configured languages. Languages without a usable table of this kind are left out.
+	private static Map buildNlsMap(String prefix, Object english, Class<?> expected) {
+		Map map = new ListOrderedMap();
+		map.put(DEFAULT_LANGUAGE, english);
+		for (String language : getLanguages()) {
+			if (map.containsKey(language))
+				continue;
+			Object table = createNlsTable(prefix, language, expected);
+			if (table != null)
+				map.put(language, table);
+		}
+		return map;
+	}
+	
+	// Returns null when the class does not exist, cannot be created or is not of the expected type
+	private static Object createNlsTable(String prefix, String language, Class<?> expected) {
+		String className = NLS_PACKAGE + prefix + "_" + language;
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// The language has no table of this kind; it is only left out of this map.
+			return null;
+		}
+		try {
+			Object table = clazz.newInstance();
+			if (expected.isInstance(table))
+				return table;
+			System.err.println(className + " is not a " + expected.getName());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static IProduct getProduct() {
